Remotes with dedicated media buttons are poorly served on the player screen. Play/Pause works only during bare playback. With the description, catalog or controls panel open it is swallowed without effect. Separate Play, Pause, Fast Forward, Rewind and Next buttons do nothing anywhere. These buttons should control playback during bare playback and over those three overlays, without closing the overlay to pause or seek. Next should also work on the end-of-episode prompt and the load error screen, and holding it must advance only one episode. Arrow, confirm, Back and Spacebar behaviour must stay as it is.

The handler treats media keys as an afterthought. The only one it names is Key.MediaPlayPause, which shares a branch with Key.Spacebar at the bottom of the chain, and the comment there says outright that while any overlay is open the branches above consume both without acting. Play, Pause, Fast Forward, Rewind and Next have no branch at all, so during bare playback they reach the final else and return false.

That is the wrong trade for a remote with real transport buttons. An arrow key has to mean different things in a catalog and over a bare picture, so swallowing it in an overlay makes sense. A pause button has one meaning wherever it is pressed. Someone reading the description who wants to pause must currently close the text first, and the button gives no sign of why it did nothing.

The cause is position in the chain. The first matching condition wins, and each overlay condition matches on visibility alone, so anything handled at the bottom is out of reach while something is open. I therefore want the media keys matched by key, above the description, catalog and panel branches, in the way the skip buttons already match the confirm keys before the overlays below them.

The other option the code suggests is to call a shared routine from the catch-all of each overlay. That spreads one rule over several places, and the next overlay added would swallow the keys again unless somebody remembered the call. A single branch keyed on a small set, transportKeys, states the rule once. The price is that a media press no longer enters the open overlay's own branch.

That price matters because of the counters. The description branch raises descriptionActionNonce before it even looks at the key, so that watchers see each press. The catalog and the panel have catalogActionNonce and lastControlAction. These probably feed timers that hide an idle overlay, so a media press must not stop counting as activity. A small helper, noteOverlayAction, raises the counter of whichever overlay is open, in the same order as the chain, and does nothing during bare playback.

The prompt and the error screen stay above the new branch on purpose. Playback has reached its end prompt in one case and failed to load in the other, so pausing or seeking there has little meaning, and both branches already consume every key. Next is the exception, because moving on is exactly what each of them offers. On the prompt it acts like confirm. On the error screen it does what action 1 does, whatever is selected.

Next needs a route to the following episode, and there is an established one: skipCredits with fifteen arguments, written out in full for the prompt, for the skip-credits button and for error action 1. Another copy would be hard to justify, since the long positional list includes runs of boolean holders that could be swapped without the compiler objecting. I fold the call into goToNextEpisode and point those three places at it, with the arguments in the same order, so their behaviour does not move.

Using skipCredits in the middle of an episode deserves a check. It receives onProgressSave, and what it stores when the viewer is far from the end lives in that routine. The error screen already uses it for a plain move to the next episode, so I take it as the general route. It also receives the three overlay visibility holders, so it probably closes an open overlay during the switch, but that too should be confirmed.

Key repeat is the sharp edge. A held button sends further key-down events, and the only filter at the top of invoke is on KeyDown. Without a guard, holding Next would run through several episodes. handleNextKey returns early when the native event's repeatCount is above zero. With repeatCount 0 it clears the prompt flag and moves on, and with repeatCount 1 it does nothing, while the caller still returns true. Clearing ended is harmless outside the prompt, because the later branches are reached only when it is already false.

I leave repeats alone for the rest. A held Fast Forward steps repeatedly by 10,000 ms, which is what one expects of it. Play/Pause toggles on every key-down during bare playback today, and I do not want to alter that here. Spacebar also keeps its present limits: it is a keyboard key rather than a transport button, so it still toggles only with no overlay open.

Separate Play and Pause buttons name a state, so they must not toggle blindly. With isPlaying.value true, Key.MediaPlay does nothing and Key.MediaPause calls togglePlay; with it false, the two swap roles. I read the holder that is passed to togglePlay instead of calling the player directly, because togglePlay also receives the centre hint holders and the feedback should match the other ways of pausing. While the player buffers, the holder and the player may briefly disagree, so it is worth checking which one togglePlay itself consults.

Take the catalog open, isPlaying.value true and a press of Play/Pause. Today the press is consumed and playback carries on. Afterwards catalogActionNonce goes up by one, togglePlay runs, catalogVisible is untouched by this branch and the result is still true. Take the error screen with selectedErrorAction at 0 and a press of Next. Today the press falls to the else and only returns true. Afterwards the next episode is requested, although retry is the highlighted action.

One difference is visible to whoever receives the return value. During bare playback the five newly handled keys now return true where they returned false. If a media session or the activity currently picks up those unhandled presses, it will no longer see them from here, which is probably desirable since otherwise one press could act twice. Media keys outside the set, such as Previous and Stop, keep their current results. There is no previous-episode action to attach Previous to, and inventing one is a separate decision.

PlayerRulesTest already builds this handler and presses keys by code, so the cases fit there. They should pin that Pause acts over each of the three overlays, leaves it visible and raises its counter once, and that Play is inert while playing. They should also pin that Next moves on from the prompt, the error screen and bare playback, that a press with a non-zero repeat count is consumed without moving on, and that Spacebar over an open catalog still does nothing.

@@ -6,7 +6,9 @@
  * MutableState holders passed in, and the screen reads them back on recomposition. The skip-button
  * visibility, random mode and autoplay flags are plain values, so a handler only sees the values
  * it was built with. Episode changes go through skipCredits, loadCurrent, prepareEpisodeSwitch and
- * onEpisodePick, and leaving the screen goes through backToMenuSafe.
+ * onEpisodePick, and leaving the screen goes through backToMenuSafe. The media keys of a remote are
+ * matched by key rather than by overlay, so they control playback over the description, the catalog
+ * and the controls panel as well as over bare playback.
  */
 package com.dallara.spplayer
 
@@ -26,6 +28,10 @@
 /**
  * Remote/keyboard handler for the player screen. Overlays are checked in priority order:
  * end-of-episode prompt, skip buttons, load error, description, catalog, controls panel, bare playback.
+ *
+ * Media keys (play/pause, play, pause, fast forward, rewind, next) are taken right after the load
+ * error, ahead of the description, and leave the open overlay in place when they pause or seek. The
+ * end-of-episode prompt and the load error only react to next among them.
  */
 internal class PlayerScreenKeyHandler(
     private val skipIntroVisible: Boolean,
@@ -79,7 +85,7 @@
         // event, and the up event passes on unhandled.
         if (event.type != KeyEventType.KeyDown) return@run false
         when {
-            // While the end-of-episode prompt is up, only Back and the confirm keys act. Back
+            // While the end-of-episode prompt is up, only Back, the confirm keys and Next act. Back
             // hides the prompt and sets autoNextDismissed, leaving the player where it is.
             ended.value -> {
                 when (event.key) {
@@ -93,24 +99,11 @@
                     // already gone.
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                         ended.value = false
-                        skipCredits(
-                            player,
-                            onProgressSave,
-                            season,
-                            episode,
-                            onNextEpisode,
-                            ended,
-                            autoNextDismissed,
-                            playbackFinished,
-                            currentEpisodeReady,
-                            loading,
-                            positionMs,
-                            durationMs,
-                            controlsPanelVisible,
-                            catalogVisible,
-                            descriptionVisible,
-                        )
-                    }
+                        goToNextEpisode()
+                    }
+
+                    // Next answers the prompt the same way as the confirm keys.
+                    Key.MediaNext -> handleNextKey(event)
                 }
                 // Every key returns true here, even ones with no branch, so no lower overlay or
                 // bare-playback action can fire while the prompt is shown.
@@ -128,25 +121,8 @@
             // Checked after skip-intro, so if both flags are true, confirm skips the intro and
             // this branch is not reached.
             skipCreditsVisible && event.key in listOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter) -> {
-                // Skipping credits moves on the same way as confirming the end-of-episode prompt,
-                // by calling skipCredits with the same arguments.
-                skipCredits(
-                    player,
-                    onProgressSave,
-                    season,
-                    episode,
-                    onNextEpisode,
-                    ended,
-                    autoNextDismissed,
-                    playbackFinished,
-                    currentEpisodeReady,
-                    loading,
-                    positionMs,
-                    durationMs,
-                    controlsPanelVisible,
-                    catalogVisible,
-                    descriptionVisible,
-                )
+                // Skipping credits moves on the same way as confirming the end-of-episode prompt.
+                goToNextEpisode()
                 true
             }
 
@@ -202,23 +178,7 @@
 
                             // Moving on from a failed load reuses the same skipCredits path as the
                             // skip button and the end prompt.
-                            1 -> skipCredits(
-                                player,
-                                onProgressSave,
-                                season,
-                                episode,
-                                onNextEpisode,
-                                ended,
-                                autoNextDismissed,
-                                playbackFinished,
-                                currentEpisodeReady,
-                                loading,
-                                positionMs,
-                                durationMs,
-                                controlsPanelVisible,
-                                catalogVisible,
-                                descriptionVisible,
-                            )
+                            1 -> goToNextEpisode()
 
                             // Leaving goes through backToMenuSafe with the current season and
                             // episode, so that routine has what it needs to save progress.
@@ -249,13 +209,51 @@
                         true
                     }
 
+                    // Next does the same as the second action, whichever action is selected. The
+                    // other media keys are ignored, as there is nothing loaded to play or seek.
+                    Key.MediaNext -> {
+                        handleNextKey(event)
+                        true
+                    }
+
                     else -> true
                 }
+            }
+
+            // Media keys mean the same thing whatever is open, so they are matched before the
+            // description, catalog and controls panel, which would otherwise swallow them. None of
+            // the visibility flags is touched here, so pausing or seeking keeps the overlay open.
+            event.key in transportKeys -> {
+                noteOverlayAction()
+                when (event.key) {
+                    Key.MediaPlayPause ->
+                        togglePlay(player, isPlaying, centerHintType, centerHintText, centerHintNonce)
+
+                    // Play and Pause each name a state, so they only toggle when playback is not
+                    // in that state yet. For example, Play while already playing does nothing.
+                    Key.MediaPlay -> if (!isPlaying.value) {
+                        togglePlay(player, isPlaying, centerHintType, centerHintText, centerHintNonce)
+                    }
+
+                    Key.MediaPause -> if (isPlaying.value) {
+                        togglePlay(player, isPlaying, centerHintType, centerHintText, centerHintNonce)
+                    }
+
+                    // The same 10 s steps as Left and Right. Holding the key keeps seeking.
+                    Key.MediaRewind ->
+                        seekBy(player, centerHintType, centerHintText, centerHintNonce, -10_000L)
+
+                    Key.MediaFastForward ->
+                        seekBy(player, centerHintType, centerHintText, centerHintNonce, 10_000L)
+
+                    Key.MediaNext -> handleNextKey(event)
+                }
+                true
             }
 
             // descriptionActionNonce rises on every key press while the description is open,
             // before the key is even checked, so anything watching it sees each press, including
-            // ignored keys.
+            // ignored keys. Media keys never get here and raise it through noteOverlayAction.
             descriptionVisible.value -> {
                 descriptionActionNonce.intValue += 1
                 when (event.key) {
@@ -535,9 +533,9 @@
                         1; lastControlAction.intValue += 1; true
                 }
 
-                // Play/pause and Spacebar only act here. While any overlay is open, the catch-all
-                // branches above consume them without acting.
-                Key.MediaPlayPause, Key.Spacebar -> {
+                // Spacebar only acts here. While any overlay is open, the catch-all branches above
+                // consume it without acting. The media keys have their own branch further up.
+                Key.Spacebar -> {
                     togglePlay(player, isPlaying, centerHintType, centerHintText, centerHintNonce); true
                 }
 
@@ -558,4 +556,64 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next episode. The end-of-episode prompt, the skip-credits button, the error
+     * screen and the Next key all come through here, so they switch episodes in the same way.
+     */
+    private fun goToNextEpisode() {
+        skipCredits(
+            player,
+            onProgressSave,
+            season,
+            episode,
+            onNextEpisode,
+            ended,
+            autoNextDismissed,
+            playbackFinished,
+            currentEpisodeReady,
+            loading,
+            positionMs,
+            durationMs,
+            controlsPanelVisible,
+            catalogVisible,
+            descriptionVisible,
+        )
+    }
+
+    /**
+     * Acts on the Next key. A held key sends more key-down events with a rising repeat count; only
+     * the first one counts, so holding Next does not run through several episodes.
+     */
+    private fun handleNextKey(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount > 0) return
+        // Clears the prompt before moving on, as the confirm keys do. Elsewhere it is already false.
+        ended.value = false
+        goToNextEpisode()
+    }
+
+    /**
+     * Raises the action counter of the open overlay, so a media key counts as activity there just
+     * like any other key. The order matches the overlay order in [invoke]. With no overlay open,
+     * nothing changes.
+     */
+    private fun noteOverlayAction() {
+        when {
+            descriptionVisible.value -> descriptionActionNonce.intValue += 1
+            catalogVisible.value -> catalogActionNonce.intValue += 1
+            controlsPanelVisible.value -> lastControlAction.intValue += 1
+        }
+    }
+
+    private companion object {
+        // Media keys that control playback regardless of the overlay on screen.
+        val transportKeys = setOf(
+            Key.MediaPlayPause,
+            Key.MediaPlay,
+            Key.MediaPause,
+            Key.MediaRewind,
+            Key.MediaFastForward,
+            Key.MediaNext,
+        )
+    }
 }
